The history header only raises the entry view when it gains focus, and even that works only if the entry view sits directly in the inner frame. If it is wrapped in another layout, nothing is raised. When focus moves back to the list, the list stays underneath the entry view, so its focused, scaled item can be hidden. The outer container also enables custom drawing order but keeps the default order, so a focused part is not drawn last there either. Whichever part holds focus should draw above its siblings at both levels.

Today the container turns on custom drawing order with setChildrenDrawingOrderEnabled(true), but getChildDrawingOrder only hands the call to super. That keeps the plain index order, so the switch costs a per-child callback and buys nothing. The only stacking logic is the focus listener on entryView, which calls container.bringChildToFront(entryView) when the entry view gains focus. Its own comment admits the limit: this has an effect only when entryView is a direct child of container. ViewGroup.bringChildToFront looks the view up by index among its own children and does nothing if the view is not one of them. The layout also defines a RelativeLayout, all_withtopRV_apical_layout_v_l, that the constructor looks up and never uses. The entry view probably sits inside it or some other wrapper, and then the reorder is silently a no-op.

The second gap is that the logic runs in one direction only. When focus moves from the entry view into the list, nothing happens. After the first visit to the entry view, the entry view, when it is a direct child of the frame, stays last in the frame's child list. Any list item that grows or casts a shadow on focus is then painted underneath it. The empty ChildFocusChangeListener on the list suggests this side was meant to be handled and never was.

I want one rule that covers both parts and every nesting depth: the part that holds focus is drawn last. I see two places to apply it. The inner frame is a plain FrameLayout that I cannot subclass from here, so there the only tool is bringChildToFront. I apply it to the ancestor of the focused part that is a direct child of the frame, not to the part itself. The outer container is this class, and there I can do what the enabled drawing order was meant for. getChildDrawingOrder draws the focused direct child last and keeps the others in index order. This does not mutate the child list or request a layout.

A per-view focus listener cannot see focus landing on a list item, because the list view itself rarely holds focus; its children do. So I move the trigger into requestChildFocus on this container. Every focus change inside the subtree passes through it with the newly focused view. From that view I check whether it lies inside entryView or inside listView, walking up the parent chain. Then I find that part's ancestor that is a direct child of container, and bring it to front only if it is not already the last child. That check matters because bringChildToFront always calls requestLayout, and focus moves within the list often, for example from item to item. The entry view's own OnFocusChangeListener becomes redundant and goes away, so the same work is not done twice. The header comment, which describes only the entry view case, has to be rewritten.

Drawing order is computed from getFocusedChild(), which the super implementation of requestChildFocus updates. I call super first and then invalidate(). Focus can also leave the subtree entirely, so clearChildFocus is overridden to invalidate as well. Once no child is focused, getChildDrawingOrder sees no focused index and falls back to super, which is the default order.

The mapping in getChildDrawingOrder needs care. With the focused index f and childCount n, the last drawing position returns f. Positions at or above f return position plus one, and positions below f return position unchanged. For n = 3 and f = 0, drawing positions 0, 1, 2 give indices 1, 2, 0, while today they give 0, 1, 2. For f = 2 the result stays 0, 1, 2, which is correct because the focused child is already last. If the focused child cannot be found, or its index is not below childCount, the method defers to super, so a stale value cannot produce an out-of-range index.

For a concrete reorder case, suppose the frame holds the RelativeLayout wrapper at index 0 with the entry view inside it, and the list at index 1. Today focusing the entry view calls bringChildToFront(entryView) on the frame. The frame does not find it among its children, so the list keeps painting over the entry view. With the new lines, the focused view resolves to entryView, the direct child found is the wrapper, and the wrapper moves to index 1. Moving focus back to a list item resolves to listView, which is now at index 0, and the list moves back to index 1.

Edge cases: requestChildFocus could in principle run before the constructor has assigned container, so the raise step returns early when container is null. If listView or entryView is missing from the layout, the descendant test against null never matches, and nothing is reordered. If the focused part is not inside container at all, the direct-child search returns null and again nothing changes. The walk up the parent chain stops at the first parent that is not a View, so it ends at the view root. The new code needs ViewGroup and ViewParent imports.

A test should inflate the view, move focus into a list item, and assert that the frame's last child is the list's direct ancestor. It should then move focus to the entry view and assert that the entry view's wrapper is last. Moving focus within the list should not change the child order. A unit check of getChildDrawingOrder with three children and each possible focused index should pin down the mapping above, including the fallback when nothing is focused.

@@ -1,8 +1,9 @@
 /*
  * A shadowed container that inflates the history header layout, which holds a list view and an
  * entry view, and manages their focus and stacking. Focus goes to children before the container.
- * When the entry view gains focus, it is moved to the top of the child order of the inner frame so
- * that it draws above its siblings.
+ * Whenever focus lands inside the list or the entry view, the part holding it is drawn above its
+ * siblings: inside the inner frame its top-level ancestor is moved to the end of the child order,
+ * and this container draws its focused child last.
  */
 package com.evmeto.xl.douyutv.widget.history;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,9 +38,16 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // Called for each child once the drawing order is enabled in the constructor; deferring to
-        // super keeps the default index order.
-        return super.getChildDrawingOrder(childCount, drawingPosition);
+        // Draws the focused child last and keeps the other children in index order.
+        View focused = getFocusedChild();
+        int focusedIndex = focused == null ? -1 : indexOfChild(focused);
+        if (focusedIndex < 0 || focusedIndex >= childCount) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        if (drawingPosition == childCount - 1) {
+            return focusedIndex;
+        }
+        return drawingPosition >= focusedIndex ? drawingPosition + 1 : drawingPosition;
     }
 
     public LiveApicalHistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,7 +66,8 @@
         setClipToPadding(false);
 
         setFocusableInTouchMode(true);
-        // Makes the framework ask getChildDrawingOrder for the order in which children are drawn.
+        // Makes the framework ask getChildDrawingOrder for the order in which children are drawn,
+        // so the focused child is drawn above its siblings.
         setChildrenDrawingOrderEnabled(true);
 
         // Children are offered focus before this container, so D-pad navigation reaches the list
@@ -67,17 +78,70 @@
 
         });
 
-        // 获得焦点时，将entry view推到最上级
-        entryView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // bringChildToFront moves entryView to the end of the frame's child list, so
-                    // it is drawn last and on top. This has an effect only when entryView is a
-                    // direct child of container.
-                    container.bringChildToFront(entryView);
-                }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        raiseFocusedSection(focused);
+        // The focused child may have changed, so the drawing order has to be recomputed.
+        invalidate();
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        invalidate();
+    }
+
+    /**
+     * Moves the top-level ancestor of the list or entry view that holds {@code focused} to the end
+     * of the frame's child list, so it is drawn last and on top, also when it is nested.
+     */
+    private void raiseFocusedSection(View focused) {
+        if (container == null || focused == null) {
+            return;
+        }
+        View section;
+        if (isSameOrDescendant(entryView, focused)) {
+            section = entryView;
+        } else if (isSameOrDescendant(listView, focused)) {
+            section = listView;
+        } else {
+            return;
+        }
+        View front = findDirectChild(container, section);
+        // bringChildToFront always requests a layout, so skip it when already on top.
+        if (front != null && container.indexOfChild(front) != container.getChildCount() - 1) {
+            container.bringChildToFront(front);
+        }
+    }
+
+    private static boolean isSameOrDescendant(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
             }
-        });
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct child of {@code parent} that is or contains {@code descendant}, or null.
+     */
+    private static View findDirectChild(ViewGroup parent, View descendant) {
+        View current = descendant;
+        ViewParent currentParent = current.getParent();
+        while (currentParent instanceof View) {
+            if (currentParent == parent) {
+                return current;
+            }
+            current = (View) currentParent;
+            currentParent = current.getParent();
+        }
+        return null;
     }
 }
